On Android 13 and later, the notifications onboarding page can move on although the user never answered the permission prompt. If the request is interrupted, or the button is tapped a second time before the system dialog covers the page, the cancelled request is treated like a denial and the next screen opens, possibly more than once. The page should continue only after a real answer, whether that is a grant or a denial. After an interrupted request it should stay put and let the user tap again. A denial must still never block onboarding.

The launcher is registered with `ActivityResultContracts.RequestPermission()`, and its callback calls `viewModel.navigateToNextScreen()` without looking at the result. The comment above it explains the intent: a denial must not block onboarding. That intent is right, but the callback also runs when there was no answer at all. Android reports an interrupted permission request with empty permission and grant arrays, and documents this as a cancellation.

The contract hides that case. `RequestPermission` reduces the outcome to one Boolean, and an empty grant array becomes false, exactly like a denial. Simply reading the flag in the callback would therefore not help, because false covers both "the user said no" and "nobody was asked to the end". Navigating only on true would be worse, since a denial would then hold the user on this page.

A double tap makes the problem easy to reach. The click handler calls `launcher.launch` every time it runs without the permission, and there is a short gap before the system dialog covers the button. When a second request arrives while the first is still open, the platform cancels the second one immediately with empty arrays. The callback then navigates while the dialog is still waiting, and the answer to the first request can navigate again.

I switch to `RequestMultiplePermissions()`, which the same `ActivityResultContracts` class already offers. It returns a map from permission name to grant state, so a cancellation is an empty map and a denial is a map with one false entry. The callback can then navigate whenever `results` is not empty. I could instead keep the Boolean contract and compare it with `shouldShowRequestPermissionRationale`, but that value does not reliably tell a cancellation from a denial, so it would be a guess where the map is exact.

The empty check alone would absorb the second tap, but only because the platform happens to answer an overlapping request that way. I prefer not to start the overlapping request at all, so I add a small `isRequestPending` state. The handler sets it before it calls `launch`, because a cancelled request can come back during that call and the reset must not be overwritten afterwards. Every result clears it, including an empty one, otherwise an interruption would leave the button dead. I use `remember` and not `rememberSaveable`: if a saved flag came back as true without a matching result, the user would be stuck. After a recreation the flag is false again, and the empty check covers a tap that overlaps an older request.

Take an interrupted request first. Today the contract delivers false and `navigateToNextScreen()` runs. With the map contract, `results` is `{}`, `isRequestPending` goes back to false, the page stays, and the next tap launches again. Now take a denial. Today the value is also false and the page continues. Afterwards `results` is `{POST_NOTIFICATIONS=false}`, which is not empty, so the page still continues. For two quick taps, the handler launches twice today, whereas the second tap will find `isRequestPending` true and do nothing.

The other paths keep their behaviour. When `hasNotificationPermission` is true the tap still navigates directly, and the branch for versions before `TIRAMISU` is untouched. The launch argument has to become an array, since the new contract takes several permission names, but it still holds only `POST_NOTIFICATIONS`. The opening comment should also say what counts as an answer, because its current wording leaves out the interrupted case.

A Compose test can supply a fake `ActivityResultRegistry` and pin this down. A granted map and a denied map should each lead to exactly one navigation. An empty map should lead to none, and a further tap should then launch a new request. Two taps before any result should produce a single launch. These cases need the permission to be missing on a device or emulator with Android 13 or later.

@@ -1,9 +1,11 @@
 /*
  * Shows the second onboarding page, which asks for notification permission and then moves on to
  * the next onboarding step. On Android 13 and later, a tap requests POST_NOTIFICATIONS through an
- * activity-result launcher if the permission isn't granted yet. If it is granted, or on older
- * versions, the tap navigates straight away. Screen start and stop are forwarded to the view model
- * so it can time and report the visit.
+ * activity-result launcher if the permission isn't granted yet. Either answer, grant or denial,
+ * continues to the next step, while an interrupted request leaves the page in place so that the
+ * user can tap again. If the permission is already granted, or on older versions, the tap
+ * navigates straight away. Screen start and stop are forwarded to the view model so it can time
+ * and report the visit.
  */
 package com.cysanix.football.burnley.onboarding.notifications
 
@@ -13,6 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -30,10 +36,19 @@
         onStop = viewModel::endTracking
     )
 
-    // The result callback ignores the grant flag and continues to the next screen whatever the
-    // user answers, so a denial never blocks onboarding.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        viewModel.navigateToNextScreen()
+    // Guards against a second tap that lands before the system dialog covers the page. It is not
+    // saved, because a flag restored without a matching result would leave the button dead.
+    var isRequestPending by remember { mutableStateOf(false) }
+    // Any answer from the user continues to the next screen, so a denial never blocks onboarding.
+    // An empty result is not an answer: the platform reports it when the request is interrupted.
+    // The page then stays, and the next tap can ask again.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        isRequestPending = false
+        if (results.isNotEmpty()) {
+            viewModel.navigateToNextScreen()
+        }
     }
     // The runtime notification permission only exists from Android 13 on
     val hasNotificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,7 +73,11 @@
                 viewModel.navigateToNextScreen()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    if (!isRequestPending) {
+                        // Set before launching, since a cancelled request may report back at once
+                        isRequestPending = true
+                        launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                    }
                 } else {
                     viewModel.navigateToNextScreen()
                 }
